The page hears when a recording starts, but nothing when it ends, so it cannot switch its UI or show the clip's length while uploads run. Tell the page through an optional onRecordFinish callback, passing the recorded length in milliseconds, before the uploads begin.

The recorder listener treats its two ends differently. onRecordingStarted calls notifyRecordStart, so the page gets onRecordStart, while onRecordingStopped only hands the file to the two uploads. Between the stop and the first upload outcome the page has no sign that capture has ended. It also has no way to learn how long the clip is, short of running its own timer, which would miss the delay between asking for a stop and the recorder really stopping.

The listener is the right place for this. Signalling from wherever the page's finish request is handled would only say that a stop was asked for, whereas onRecordingStopped fires when there is a file to upload. If some other path also ends in that callback, the page event still matches the uploads. I keep the start time inside the listener, since nothing else needs it, and measure with System.nanoTime because a change of the wall clock during a recording would distort a difference of currentTimeMillis values. The listener serves every recording made with this recorder, so the start time has to be set afresh on each onRecordingStarted.

Take a recording that stops 4200 ms after the started callback. Today the page sees onRecordStart and then nothing from onRecordingStopped itself. With the change it also gets onRecordFinish(4200), issued before either upload is kicked off. A second recording of 900 ms gives 900, not a running total. The value is the time between the two callbacks, so it can differ slightly from the length of the encoded audio. The number goes into the script as a bare literal and needs no escaping.

Pages that do not define onRecordFinish are unaffected, because the call uses the same && chain as onRecordStart, and a null webView returns early. I assume the recorder delivers its stopped callback on the same thread as its started one, which already reaches the web view; that still has to be checked in the recorder. A test should pin down that the finish call comes before the uploads, that both uploads still receive the file, and that the duration restarts with each recording.

@@ -152,11 +152,15 @@
             // recorderOptions is dereferenced without a null check; parseOptions falls back to
             // defaults when it would otherwise be null.
             recorder = new AudioRecorder(recorderOptions.sampleRate);
-            // Both uploads start from the stopped file at once, and recorder errors are passed to
-            // onRecordFailed unchanged.
+            // The page is told of the stop first, then both uploads start from the stopped file;
+            // recorder errors are passed to onRecordFailed unchanged.
             recorder.setListener(new AudioRecorder.RecorderListener() {
+                // Set again on every start, as the listener is reused along with the recorder.
+                private long startNanos;
+
                 @Override
                 public void onRecordingStopped(String file) {
+                    notifyRecordFinish((System.nanoTime() - startNanos) / 1000000L);
                     uploadToBaydn(file);
                     uploadToAltemex(file);
                 }
@@ -168,6 +172,7 @@
 
                 @Override
                 public void onRecordingStarted() {
+                    startNanos = System.nanoTime();
                     notifyRecordStart();
                 }
             });
@@ -290,6 +295,15 @@
         webView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onRecordStart&&window.bayHivoiceRecorder.onRecordStart()");
     }
 
+    // durationMs is the time between the recorder's started and stopped callbacks.
+    private void notifyRecordFinish(long durationMs) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onRecordFinish&&window.bayHivoiceRecorder.onRecordFinish(" + durationMs + ")");
+    }
+
     private void notifyUploadFailed(String error) {
         if (webView == null) {
             return;
